A lamp's control settings give no direct way to tell whether color temperature or brightness can be adjusted; callers must know that a missing name means no. Let them ask for each adjustment separately, treating an unset or empty name as unavailable, so controls that cannot work can be left out.

The class is a passive holder: strings go in through setters, come back untouched, and stay null until set. Color temperature and brightness each carry a name, and the lamp presenter reads those names as the parameter names it works with. Without a name there is probably nothing to address a command to, so the name decides whether an adjustment is usable. Nothing in the holder says so, and each screen has to work it out from a null or an empty string.

I want that rule stated once, next to the data, as two boolean questions: supportsColorTemp and supportsBrightness. They look only at the name. Testing the real value instead would be wrong, because a lamp could have a known parameter whose current value has not arrived yet, and its control would vanish. Turning a missing name into an empty string inside the getters is also tempting, but it would change what present callers receive. A stored flag would need its own setter and could disagree with the name, so I derive the answer on each call.

On a fresh instance getBrightnessName gives null today and the caller has to interpret it; supportsBrightness gives false. After setBrightnessName("brightness") the getter still returns "brightness" and the new question answers true. With setBrightnessName("") the getter returns the empty string as before, and the answer is false. A name of a single space counts as set, since the holder does no conversion and I do not want to start trimming here. The two answers are independent, so a lamp that only dims reports true for brightness and false for color temperature.

Tests should pin null, empty and real names for both adjustments, plus the case where only one is set. One thing still has to be checked: the class is Serializable, and if it relies on the default computed version id, new public methods shift that id. This matters only if instances are kept across app versions; they are probably just passed around in memory. The header comment should mention the new checks, as it currently describes only stored values.

@@ -2,7 +2,8 @@
  * Serializable holder of lamp control settings, kept as plain strings and button lists with no
  * validation or conversion. Color temperature carries a name, a real value and a shown value,
  * while brightness carries only a name and a real value. Every getter returns the stored reference
- * as is, and every field stays null until its setter is called.
+ * as is, and every field stays null until its setter is called. The supports checks are derived
+ * from the names alone: an adjustment counts as available once its name is set and not empty.
  */
 package com.evrerel.universalapp.smarthome.devices.lamp;
 
@@ -65,6 +66,22 @@
         return switchBtns;
     }
 
+    /**
+     * Tells whether the lamp offers a color temperature adjustment, judged by its name only.
+     * The real and shown values may still be null when this returns true.
+     */
+    public boolean supportsColorTemp() {
+        return colorTempName != null && !colorTempName.isEmpty();
+    }
+
+    /**
+     * Tells whether the lamp offers a brightness adjustment, judged by its name only.
+     * The real value may still be null when this returns true.
+     */
+    public boolean supportsBrightness() {
+        return brightnessName != null && !brightnessName.isEmpty();
+    }
+
     public void setBrightnessName(String brightnessName) {
         this.brightnessName = brightnessName;
     }
